A team record keeps every count and yes/no value as raw text, exactly as the JSON delivers it. Examples are the follower count, whether the team has a tournament, and whether the user is captain, a player, following the team or receiving its notifications. Every screen that needs one of these has to parse the text or compare it itself, and each one may treat missing, blank or odd values differently. The team model should answer these questions directly and consistently. The stored text, the JSON mapping and the parcel layout must not change.

The class is a plain Gson model that also implements Parcelable. Apart from the player list, all twenty of its values are public String fields. The header comment says so outright: counts and flag-like values stay as text, and callers parse or compare strings. That describes the gap. The model describes a team, but it cannot answer the simplest questions about one, such as how many followers it has or whether the current user is its captain, without every caller doing the text handling.

That handling has awkward cases. A field missing from the JSON arrives as null. The comment on the Parcel constructor points out that readString keeps it null through a round trip, so null is a real, expected value and not only a theoretical one. A flag might come as "1" or "0", or as "true" or "false", and a count might be blank. When each caller writes its own Integer.parseInt or its own equals("1"), one screen can crash on a blank follower count while another silently shows a wrong state. The right place to settle these rules once is the class that owns the data.

I do not want to change the field types. Gson maps the JSON keys onto these exact String fields through @SerializedName. TeamDetailResponse holds a ResultDetailTeam directly, and ResponseTeamInfo reads one back with readParcelable, so both the JSON mapping and the parcel layout are contracts other code depends on. Turning favorite into a boolean or followers into an int would change what Gson accepts. If the server ever sent an unexpected shape it would throw instead of storing text, and it would also change the order and kinds of values in the parcel. The fields stay public Strings, and I add read-only accessors that interpret them. Code that still reads the raw strings keeps working unchanged.

The accessors go next to the fields they interpret, so a reader sees the raw value and its typed reading together. getFollowersCount sits under followers. hasTournament sits under has_tournament and isCaptain under is_captain. getPlayerCount sits under players, isFavorite under favorite, isNotificationEnabled under notification, and isPlayer under is_player. I am not adding accessors for captain, type or code. Nothing in the class says whether captain is a flag or an identifier, and guessing would put a wrong rule into the model that every caller then trusts.

Two private static helpers hold the parsing rules: parseFlag for the yes/no values and parseCount for numbers. Every accessor except getPlayerCount delegates to one of them, so the rule for "is this set" is written once. If the server's format changes, there is one place to adjust. They go after the last field and before the Parcel constructor. Because they are static and the accessors are methods, Gson ignores them: it serialises instance fields only and skips static members by default. The JSON a team produces or accepts is therefore unchanged.

For parseFlag I accept both shapes a server plausibly uses. The value is trimmed first. "true" in any letter case counts as set. Otherwise the text is read as a whole number, and anything other than zero counts as set. Null, blank, "false", "0" and non-numeric text all count as not set. Making unknown text mean false is deliberate. A flag like is_captain gates what the user may do, and treating garbage as "not captain" is the safe reading. A NumberFormatException is caught inside the helper and never reaches the caller.

For parseCount the rules are similar. Null or blank gives zero. A whole number is returned as is, except that a negative value is clamped to zero, because a negative follower count means nothing on screen. Text that does not parse as an int also gives zero instead of throwing. I considered returning an Integer and letting null mean "unknown". But every likely caller only displays the number, and a boxed null would just move the null check back into each screen, which is what this work is meant to remove.

Some examples. With followers set to "1250", the present code leaves a caller holding the string "1250", and Integer.parseInt gives 1250. getFollowersCount gives 1250 as well. With followers missing from the JSON, the field is null. A caller's Integer.parseInt(followers) then throws NumberFormatException, since parseInt rejects null with that exception. getFollowersCount returns 0. With followers set to " 42 ", the present parse throws because of the spaces, while the trimmed reading gives 42.

For a flag, take favorite as "1". A caller comparing with "true" wrongly sees not-favourite today. isFavorite returns true, because 1 parses to a non-zero number. With favorite as "True", a caller comparing with "1" sees not-favourite, while isFavorite returns true through the case-insensitive check. With favorite null, an unguarded favorite.equals("1") throws a NullPointerException, and isFavorite returns false.

getPlayerCount returns the size of players, or zero when the list is null. The Parcel constructor's comment says a list written as null reads back as null, and Gson also leaves the field null when the key is absent, so the null case is normal. I am not adding a getter that replaces a null list with an empty one. Callers that check players for null would then see different behaviour depending on which path they used, and the task is about the text-valued fields.

The Parcel constructor and writeToParcel stay exactly as they are. The accessors keep no state of their own. They read the same fields that are written and read in the fixed order, so a team taken through a parcel gives the same answers before and after. That matters because ResponseTeamInfo carries the team as a parcelable, probably between screens. I am extending the header comment to say this: new accessors need no parceling, and only new fields must go in at the same position on both sides.

The header comment also has to be fixed. It currently says callers parse or compare strings, which stops being the intended usage once the accessors exist. The new wording says the text is kept exactly as the server sends it and that the typed accessors read it for callers, so a future maintainer understands why the fields are still Strings.

Callers are not forced to move over. Every public field keeps its name and type, so the field access in TeamDetailResponse and the readParcelable in ResponseTeamInfo compile and behave as before. Screens that compare strings today probably still do so, and they can switch to the accessors one at a time. No existing result, exception or default changes, because nothing existing calls the new methods yet.

A test should build instances with specific field values and check each accessor. For flags, cover null, "", "  ", "0", "1", "2", "true", "TRUE", "false" and "abc": "1", "2", "true" and "TRUE" are set, and all the others are not. For counts, cover null, "", "0", "1250", " 42 ", "-3", "12.5" and "many": these give 0, 0, 0, 1250, 42, 0, 0 and 0. getPlayerCount should be checked with a null list, an empty list and a list of two. One parcel round trip, writing with writeToParcel and reading back through CREATOR, should confirm that each accessor gives the same value on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one team record as Gson parses it from JSON: twenty values, all Strings except the list of
- * players. Counts and flag-like values are kept as text too, so callers parse or compare strings.
- * The Parcel constructor and writeToParcel handle the twenty values in one fixed order, with the
- * player list in the middle. Adding a field means inserting it at the same position on both sides.
+ * players. Counts and flag-like values are kept as text, exactly as the server sends them, and the
+ * typed accessors next to each field read them for callers, so nobody has to parse or compare the
+ * strings by hand. The Parcel constructor and writeToParcel handle the twenty values in one fixed
+ * order, with the player list in the middle. Adding a field means inserting it at the same position
+ * on both sides; the accessors keep no state of their own and need no parceling.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.TeamModels;
 
@@ -26,6 +28,13 @@
     @SerializedName("followers")
     public String followers;
 
+    /**
+     * The follower count as a number. Missing, blank, negative or non-numeric text gives zero.
+     */
+    public int getFollowersCount() {
+        return parseCount(followers);
+    }
+
     @SerializedName("subtitle")
     public String subtitle;
 
@@ -56,30 +65,114 @@
     @SerializedName("has_tournament")
     public String has_tournament;
 
+    /**
+     * Whether the team takes part in a tournament, read from has_tournament.
+     */
+    public boolean hasTournament() {
+        return parseFlag(has_tournament);
+    }
+
     @SerializedName("is_captain")
     public String is_captain;
 
     /**
+     * Whether the current user is captain of this team, read from is_captain.
+     */
+    public boolean isCaptain() {
+        return parseFlag(is_captain);
+    }
+
+    /**
      * This is the only non-String field, and its elements are parceled through
      * PlayerResponse.CREATOR along with the team.
      */
     @SerializedName("players")
     public ArrayList<PlayerResponse> players;
 
+    /**
+     * The number of players in the list, or zero when the list is missing.
+     */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    }
+
     @SerializedName("type")
     public String type;
 
     @SerializedName("favorite")
     public String favorite;
 
+    /**
+     * Whether the current user follows this team as a favorite, read from favorite.
+     */
+    public boolean isFavorite() {
+        return parseFlag(favorite);
+    }
+
     @SerializedName("notification")
     public String notification;
 
+    /**
+     * Whether the current user receives notifications for this team, read from notification.
+     */
+    public boolean isNotificationEnabled() {
+        return parseFlag(notification);
+    }
+
     @SerializedName("code")
     public String code;
 
     @SerializedName("is_player")
     public String is_player;
+
+    /**
+     * Whether the current user is one of this team's players, read from is_player.
+     */
+    public boolean isPlayer() {
+        return parseFlag(is_player);
+    }
+
+    /**
+     * Reads a flag sent as text. "true" in any letter case counts as set, and so does any whole
+     * number other than zero, such as "1". Null, blank, "false", "0" and anything that is not a
+     * number count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, negative and non-numeric values give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * readString returns null for a String written as null, so fields missing from the JSON stay
